Saving or deleting a notification rule can tell the backend which app instance sent the request, through the `appInstanceId` header. Registering a phone number, verifying it and reading a store's rules offer no way to send that header, so the backend cannot tie those requests to an installation. Callers should be able to supply the app instance id on these three calls as well. It has to stay optional: existing Kotlin calls must compile as they are and send exactly the requests they send today. The comments should state when the header is sent and when it is left out.

The interface treats the app instance unevenly. `saveNotification` starts with `@Header("appInstanceId") appInstanceByte: String?`, and the comment on the delete call explains what happens when that header's value is null. `registerPhoneNumber`, `verifyPhoneNumber` and `getNotificationRules` declare only the `BasicAuthentication` header. A caller that holds an app instance id can attach it when it changes a rule, but not when it registers a phone or lists the rules.

The cause is simply the method signatures. Retrofit builds each request from the annotated parameters, so a header with no parameter can't be supplied through the call at all. Nothing in these three declarations hints at another route for the value.

I want the same header name and the same parameter name, `appInstanceByte`, on the three calls that lack it. An OkHttp interceptor could add the header to every request, but it would also affect `saveNotification`, where the caller already decides per call whether to pass an id or null. A parameter keeps that decision with the caller, and it follows the way this interface already declares its headers.

The position matters. `saveNotification` takes `appInstanceByte` first, and copying that order would shift every positional argument in the other three methods. In `getNotificationRules` both present parameters are strings, so an existing two-argument call would bind its authentication value to the app instance id and its store id to the authentication, and would then fail to compile for want of a store id. I therefore put the new parameter last and default it to null. Existing Kotlin calls, positional or named, then compile without being touched. I leave `saveNotification` without a default, because its parameter comes first and its callers already pass a value.

A Kotlin default on an abstract interface method works with Retrofit. The compiler fills in the missing argument in a helper that then calls the full abstract method, so Retrofit's proxy only ever receives the complete argument list. This fits how the program gets the service: `RestClientFactory.gotempServices()` passes `GotempServices::class.java` to Retrofit's `create`, and the base notification setup activity holds the result lazily. Neither place depends on the method signatures.

Take `getNotificationRules("token", "42")`. Today it describes a GET to `v1/stores/42/notifications/rules` with `BasicAuthentication: token` and no `appInstanceId`. With the optional parameter, the same call passes null for `appInstanceByte`, Retrofit skips the null header, and the request is the same. `getNotificationRules("token", "42", "inst-7")` does not compile today; afterwards it sends the same GET with `appInstanceId: inst-7` added. Likewise, `verifyPhoneNumber("42", "9", code, "token")` still becomes a PUT to `stores/42/phoneNumbersActivation/9` without the extra header, and a fifth argument adds it.

There are a few edges. Only null leaves the header out; an empty string is still a value, so it would go out as an empty header, and a caller without an id should pass null or nothing. Java code gets no benefit from Kotlin defaults, so any Java caller of these three methods would have to pass the extra argument, and a handwritten fake of the interface would have to add the parameter to its overrides. The callers are probably all Kotlin, but that should be checked with a full build. Whether the backend reads the header on these routes also still has to be checked; sending it stays the caller's choice.

The comments need to follow. The file comment mentions only `BasicAuthentication`, so it should say that every call accepts an app instance id. The rule that null leaves the header out currently sits on the delete call alone. Since it will hold for all five calls, it belongs in the interface comment, and the delete comment can keep just the remark about the rule id. On `saveNotification` I want to note that the argument must be passed even when it is null, because that is now where it differs from its neighbour.

Tests should run the service against a local mock HTTP server and look at the recorded requests. For each of the three calls, one case without the new argument should assert that the method and path are as before, that `BasicAuthentication` carries the given value and that `appInstanceId` is absent. A second case should pass an id and assert that the header carries it unchanged. For `getNotificationRules`, it is worth using clearly different values for the token, the store id and the app instance id, because all three are strings and a swap would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Declares the HTTP calls for phone number registration and verification and for reading, saving
  * and deleting a store's notification rules. Retrofit turns each annotated method into a request
  * relative to its configured base URL. Every call fills the storeKey path segment and sends a
- * BasicAuthentication header. Each method returns an unexecuted Call of the raw ResponseBody, so
- * the caller must run it and parse the body itself.
+ * BasicAuthentication header. Every call also accepts an app instance id, which it sends in the
+ * appInstanceId header unless it is null. Each method returns an unexecuted Call of the raw
+ * ResponseBody, so the caller must run it and parse the body itself.
  */
 package com.bridabex.subtemp.services
 
@@ -22,41 +23,66 @@
 
 /**
  * Retrofit builds the implementation of this interface at runtime from the method annotations.
+ *
+ * The appInstanceId header tells the backend which app instance sends a request. It is optional
+ * on every call, and Retrofit leaves it out when the argument is null. Where the argument has a
+ * default, it is the last parameter, so that calls which do not pass it keep working.
  */
 interface GotempServices {
     /**
      * Phone Number registration header
      */
 
-    // Phone registration
+    /**
+     * Phone registration
+     *
+     * @param appInstanceByte app instance that registers the phone number, or null to send the
+     * request without the appInstanceId header
+     */
     @POST("stores/{storeKey}/phoneNumberRegistration")
     fun registerPhoneNumber(
         @Path("storeKey") storeID: String,
         @Body phoneData: RegisterPhoneBody,
-        @Header("BasicAuthentication") authentication: String
+        @Header("BasicAuthentication") authentication: String,
+        @Header("appInstanceId") appInstanceByte: String? = null
     ): Call<ResponseBody>
 
-    // Send code to backend to verify phone numbers
+    /**
+     * Send code to backend to verify phone numbers
+     *
+     * @param appInstanceByte app instance on which the code was entered, or null to send the
+     * request without the appInstanceId header
+     */
     @PUT("stores/{storeKey}/phoneNumbersActivation/{id}")
     fun verifyPhoneNumber(
         @Path("storeKey") storeID: String,
         @Path("id") platformUserID: String,
         @Body verificationCode: VerifyPhoneBody,
-        @Header("BasicAuthentication") authentication: String
+        @Header("BasicAuthentication") authentication: String,
+        @Header("appInstanceId") appInstanceByte: String? = null
     ): Call<ResponseBody>
 
     /**
      * Notification Header
      */
 
-    // Get all notification rules of a store
+    /**
+     * Get all notification rules of a store
+     *
+     * @param appInstanceByte app instance that reads the rules, or null to send the request
+     * without the appInstanceId header
+     */
     @GET("v1/stores/{storeKey}/notifications/rules")
     fun getNotificationRules(
         @Header("BasicAuthentication") authentication: String,
-        @Path("storeKey") storeID: String
+        @Path("storeKey") storeID: String,
+        @Header("appInstanceId") appInstanceByte: String? = null
     ): Call<ResponseBody>
 
-    // Send notification rule to backend
+    /**
+     * Send notification rule to backend. The caller must pass appInstanceByte here, even if it
+     * is null.
+     */
     @POST("v1/stores/{storeKey}/notifications/rule")
     fun saveNotification(
         @Header("appInstanceId") appInstanceByte: String?,
@@ -66,8 +92,7 @@
     ): Call<ResponseBody>
 
     /**
-     * The rule id fills the last path segment. Retrofit leaves out the appInstanceId header when
-     * its value is null.
+     * The rule id fills the last path segment.
      */
     @DELETE("stores/{storeKey}/notifications/rules/{id}")
     fun deleteNotificationRule(
